The leave-task dialog's ByteDance banner always uses the SDK's built-in dislike handling. The dialog already has code for a custom dislike dialog built from the ad's filter words, but callers have no way to turn it on. Let callers of the builder choose the custom dislike dialog. When an ad offers no filter words, it should still get working dislike handling rather than none. Default behaviour must stay as it is today.

Today `bindExpressAd` ends with `setupDislike(ad, false)`, so the branch of `setupDislike` that builds a `DislikeDialog` from `ad.getDislikeInfo()` never runs. That branch also has a weakness of its own. When the dislike info is null or has no filter words, it simply returns. An ad bound that way would have no dislike handling at all, and picking "not interested" could never empty and hide the container. The comment above the method says as much: the dialog form is "skipped when there are none", and false is "the only form bindExpressAd requests".

I want a builder option, in the same chaining style as `setListener`, that stores a boolean which `bindExpressAd` passes into `setupDislike`. I keep the choice in a field rather than passing it through the constructor. `TaskBackDialog.Builder` is created with `new TaskBackDialog.Builder(this)` and then chained with `.setListener(...)`, so a new constructor parameter would be the odd one out. Reading the field at bind time also works with the load flow. The express ad is bound only inside `onNativeExpressAdLoad`, which the SDK calls back after the constructor has returned. A setter chained right after construction therefore probably takes effect before the first bind. A backup ByteDance ad also goes through `bindExpressAd`, so it picks up the same choice. Tencent banners never reach `setupDislike` and stay unaffected.

For the empty-filter-words case, I make the dialog branch call `setupDislike(ad, false)` before returning instead of returning bare. That way, asking for the custom dialog can never leave an ad with less dislike handling than the default. Both branches already empty and hide the container when a reason is picked, so that behaviour holds either way. The recursion is a single step, because the false branch never recurses. I also rewrite the method's comment, which would otherwise be wrong on both points.

Some examples. With no setter call, the field is false, and an ad whose dislike info lists three filter words gets the SDK callback, exactly as today. With `setCustomDislike(true)`, the same ad gets a `DislikeDialog` set through `ad.setDislikeDialog`. Under the present lines, an ad with an empty filter-word list in dialog mode would get nothing. With the new lines, it falls back to `setDislikeCallback`, and selecting a reason hides the container. The existing caller passes nothing new and keeps the SDK callback.

One edge case remains. Calling the setter after an ad is already bound does not rebind that ad, and only later binds see the new value. I state that in the setter's comment rather than rebinding, since rebinding would mean touching a rendered ad mid-display. A test should pin down three things. The default path keeps calling `setDislikeCallback`. True with filter words sets the dialog. True with an empty or null filter-word list still ends up with the callback.

@@ -56,6 +56,11 @@
         private FrameLayout container;     // 广告容器
 
         private TaskBackListener listener;
+        /**
+         * When true, the ByteDance express ad uses the custom DislikeDialog built from its filter
+         * words instead of the SDK's own dislike callback.
+         */
+        private boolean customDislike;
         private TTAdNative adNative;
         private TTNativeExpressAd expressAd;
         private UnifiedBannerView bannerView;
@@ -224,19 +229,20 @@
                 }
             });
 
-            setupDislike(ad, false);
-        }
-
-        /**
-         * With dialog true, a custom DislikeDialog is built from the ad's filter words and skipped
-         * when there are none; with false, the SDK's own dislike callback is used, which is the
-         * only form bindExpressAd requests. In both paths, choosing a reason empties and hides the
-         * container.
+            setupDislike(ad, customDislike);
+        }
+
+        /**
+         * With dialog true, a custom DislikeDialog is built from the ad's filter words; when there
+         * are none, it falls back to the SDK's own dislike callback, which is also used with
+         * false. bindExpressAd passes the choice made through setCustomDislike. In both paths,
+         * choosing a reason empties and hides the container.
          */
         private void setupDislike(TTNativeExpressAd ad, boolean dialog) {
             if (dialog) {
                 DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+                    setupDislike(ad, false);
                     return;
                 }
                 DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
@@ -364,6 +370,16 @@
             return this;
         }
 
+        /**
+         * Chooses the custom dislike dialog for ByteDance ads instead of the SDK's own dislike
+         * callback. It applies to any ad bound after the call, including a backup ad; Tencent
+         * banners are not affected.
+         */
+        public Builder setCustomDislike(boolean customDislike) {
+            this.customDislike = customDislike;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // Buttons only dismiss the dialog when a listener is set; the callback runs first, so
